Config property writes in the v1 adapter are neither consistent nor safe. Setting the system component list updates whatever property the lookup returns, even one that belongs to another service instance, while setProperty deliberately avoids that. Setting several properties at once commits each entry separately, so a rejected entry leaves the earlier ones stored. Reading all properties lets an inherited value hide this instance's own value, depending on query order. The adapter should write only to properties this instance owns, store a map of properties all-or-nothing, and report its own values first.

The adapter keeps v1 properties and the legacy system component list as v2 config properties on the wrapped instance. Three paths write them today. setProperty looks the key up with getConfigProperty and updates the result in place only when its service instance key matches this instance. Otherwise it builds a new property and adds it, then commits. setPropeties simply calls setProperty once per map entry. setSystemComponents has its own copy of the lookup-then-update-or-add logic, but without the ownership test: any non-null result is updated in place.

That missing test is the most concrete defect. The comment in setProperty says plainly that the lookup can return a property of another service instance. setSystemComponents would then call setValue on that foreign property and pass it to updateExistingConfigProperty. Either that write lands on the other instance's list, or the v2 layer rejects it. In both cases this instance never gets its own list. The two writers should share one rule, and the rule in setProperty is the correct one.

The second weakness is in setPropeties, and its own comment spells it out: every entry commits on its own, so a failure partway leaves the earlier entries stored. A caller that passes a map expects it to be stored as a whole. For example, with {a=1, b=2} where the key of b is rejected by the property builder, the current code commits a and then throws on b. Only part of the map is persisted.

The third is on the read side. getProperties puts every queried property into a HashMap by key, and its comment admits that a later duplicate wins. The query probably returns inherited properties next to this instance's own ones, since setProperty allows for exactly that case. A user who has set a value on this instance can therefore see an inherited value for the same key in getProperties. Suppose the query yields an own timeout=30 followed by an inherited timeout=60. Today the map holds timeout=60. It should hold timeout=30, whatever the order.

I do not want to keep the per-entry loop and add some cleanup afterwards. I see no rollback on the v2 instance, and staging changes on it and then failing would probably leave them pending for the next unrelated commit to flush. So the work splits into two phases. The first phase does all lookups and builds every new property without touching the v2 instance's pending state. The second phase hands everything over and commits once. I put this in a small inner class, PendingConfigProperties. Its put method decides, per key, between updating an owned property and building a new one. Its applyAndCommit stages the whole batch and commits. The ownership test moves into a private isOwnedByThisInstance, so the rule is written down once.

Updates to owned properties are recorded as a pair of property and new value, and setValue is only called when the batch is applied. If setValue ran during planning and a later entry were rejected, the looked-up property object would already carry the new value. getConfigProperty may well hand back a cached object, so that unsaved value could show up in later reads. New properties, by contrast, are built eagerly during put, because builder.build is the step most likely to reject a bad key or value, and I want that to happen before anything is staged.

setProperty now creates a batch of one and applies it. The calls on the v2 instance and their order are the same as before. It calls getConfigProperty, then either setValue plus updateExistingConfigProperty or the builder plus addNewConfigProperty, then commit. Its observable behaviour does not change. Its comment keeps the ownership explanation, since that is where readers look for it.

setPropeties builds one batch over all entries and commits once, and only if the batch is non-empty. An empty map therefore still causes no commit, as it did when the loop never ran. Within a batch, updates are staged before additions rather than interleaved by map order. The map is a plain Map parameter with no promised order, and everything goes out in one commit, so I do not think that matters. The keys in a map are distinct, and all lookups happen before anything is staged, so one entry cannot see another's staged value.

One case stays partial. If setValue, updateExistingConfigProperty or addNewConfigProperty throws during the apply phase, some of the batch may be staged and uncommitted. I cannot close that gap with the operations the v2 instance offers here. So the Javadoc promises only what is true: a key or value rejected while new properties are built leaves none of the entries stored.

setSystemComponents keeps its joining and logging. The hand-rolled StringBuilder loop becomes String.join with a comma, which gives the same text. [a, b] still becomes "a,b", an empty list becomes "", and a null element still becomes the text null. A null list still fails with a NullPointerException. The storing part then goes through the same batch. As a result, a system component list found on another instance is left alone, and this instance gets its own property under V1_SYSTEM_COMPONENTS_PROPERTY_KEY. The stored key and format are unchanged, so getSystemComponents reads the value exactly as before.

getProperties keeps a set of keys for which this instance's own property has been seen. An owned property always writes its value and records the key. A foreign property writes only if no owned property for that key has been seen yet. For the timeout example, the inherited 60 is skipped once the own 30 is seen. If the inherited one comes first, the own 30 overwrites it. Two foreign properties with the same key still resolve as before, with the later one winning. Values still come from getTextValue, and the system component key is still listed; neither is part of this task.

The class header comment gains a sentence about owned-only writes and whole-batch preparation. The comments in getProperties and setSystemComponents are rewritten where they would otherwise describe the old behaviour. New imports are AbstractMap for the update pairs and HashSet for the seen-keys set. No public signature changes, so the v1 contexts that wrap v2 instances in this adapter construct and use it as before.

A test should check four things. setSystemComponents must not update a foreign property returned by the lookup, and must add one for this instance instead. setPropeties must stage nothing, and commit nothing, when building the property for one entry throws. setPropeties with an empty map must not commit. getProperties must return the owned value for a duplicated key in both query orders. A further check should confirm that setProperty still issues exactly one commit.

@@ -3,18 +3,22 @@
  * reads and writes on the wrapped v2 instance. Config properties back the v1 properties and the
  * system component list, and v2 references back v1 endpoints, converted both ways by
  * V1EndpointV2ReferenceConversion. Setters and endpoint changes end with commit on the v2
- * instance. Wallet calls go to Wallet helpers that keep the wallet on the instance. Checked v2
+ * instance; property writes only ever change properties that this instance owns, and a batch of
+ * them is worked out in full before any of it is handed to the v2 instance. Wallet calls go to
+ * Wallet helpers that keep the wallet on the instance. Checked v2
  * exceptions such as quiesce timeouts and SAR failures are rethrown as ServiceLCMException.
  */
 package oracle.bi.servicelcm_v2.legacyimpl;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,27 +122,30 @@
 
     @Override
     public void setProperty(String key, String value) {
-        ConfigProperty existing = v2ServiceInstance.getConfigProperty(key);
         // The found property is only updated in place when it carries this instance's key.
         // Otherwise, including when the lookup returns a property of another service instance, a
-        // new property is built and added for this instance.
-        if (existing != null && v2ServiceInstance.getKey().equals(existing.getServiceInstanceKey())) {
-            existing.setValue(value);
-            v2ServiceInstance.updateExistingConfigProperty(existing);
-        } else {
-            ConfigProperty.Builder builder = v2ServiceInstance.createConfigPropertyBuilder();
-            builder.setKey(key);
-            builder.setValue(value);
-            v2ServiceInstance.addNewConfigProperty(builder.build());
-        }
-        v2ServiceInstance.commit();
-    }
-
+        // new property is built and added for this instance, leaving the other value as it is.
+        PendingConfigProperties pending = new PendingConfigProperties();
+        pending.put(key, value);
+        pending.applyAndCommit();
+    }
+
+    /**
+     * Stores every entry of the map as a config property of this instance with a single commit.
+     * Every key is looked up and every new property is built before anything is handed to the v2
+     * instance, so a key or value rejected while building leaves none of the entries stored. As
+     * with setProperty, only properties owned by this instance are updated in place. An empty map
+     * stores nothing and does not commit.
+     *
+     * @param map the keys and values to store
+     */
     public void setPropeties(Map<String, String> map) {
-        // Each entry commits on its own through setProperty, so a failure partway leaves the
-        // earlier entries stored.
+        PendingConfigProperties pending = new PendingConfigProperties();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            setProperty(entry.getKey(), entry.getValue());
+            pending.put(entry.getKey(), entry.getValue());
+        }
+        if (!pending.isEmpty()) {
+            pending.applyAndCommit();
         }
     }
 
@@ -150,11 +157,19 @@
     @Override
     public Map<String, String> getProperties() {
         Map<String, String> result = new HashMap<>();
-        // Properties go into a HashMap by key, so if two share a key the one met later in the
-        // query result wins.
+        Set<String> ownKeys = new HashSet<>();
+        // A property owned by this instance always wins over one of another instance with the
+        // same key, whatever the query order. Among properties of other instances sharing a key,
+        // the one met later in the query result wins.
         Collection<ConfigProperty> properties = v2ServiceInstance.getConfigPropertyQuery().query();
         for (ConfigProperty property : properties) {
-            result.put(property.getKey(), property.getTextValue());
+            String key = property.getKey();
+            if (isOwnedByThisInstance(property)) {
+                ownKeys.add(key);
+                result.put(key, property.getTextValue());
+            } else if (!ownKeys.contains(key)) {
+                result.put(key, property.getTextValue());
+            }
         }
 
         return result;
@@ -376,38 +391,18 @@
     public void setSystemComponents(List<String> components) {
         // Components are joined with commas, e.g. [a, b] gives "a,b" and an empty list gives "". A
         // name containing a comma would come back as two entries from getSystemComponents.
-        StringBuilder builder = new StringBuilder();
-        boolean first = true;
-        for (String component : components) {
-            if (first) {
-                first = false;
-            } else {
-                builder.append(",");
-            }
-            builder.append(component);
-        }
-        String componentList = builder.toString();
+        String componentList = String.join(",", components);
 
         if (LOGGER.isLoggable(Logging.PUBLIC_API_TRACE_LEVEL)) {
             LOGGER.log(Logging.PUBLIC_API_TRACE_LEVEL, "Storing system components: " + componentList);
         }
 
-        ConfigProperty configProperty = v2ServiceInstance.getConfigProperty(V1_SYSTEM_COMPONENTS_PROPERTY_KEY);
-        // An existing property is updated and passed back through updateExistingConfigProperty.
-        // Otherwise a new one is built under the same key.
-        if (configProperty != null) {
-            configProperty.setValue(componentList);
-            v2ServiceInstance.updateExistingConfigProperty(configProperty);
-        } else {
-            ConfigProperty.Builder builder1 = v2ServiceInstance.createConfigPropertyBuilder();
-            builder1.setKey(V1_SYSTEM_COMPONENTS_PROPERTY_KEY);
-            builder1.setValue(componentList);
-            configProperty = builder1.build();
-            v2ServiceInstance.addNewConfigProperty(configProperty);
-        }
-
-        // One commit covers either branch above.
-        v2ServiceInstance.commit();
+        // A property this instance owns is updated through updateExistingConfigProperty. One that
+        // belongs to another service instance is left as it is, and a new one is built for this
+        // instance under the same key instead. One commit covers either case.
+        PendingConfigProperties pending = new PendingConfigProperties();
+        pending.put(V1_SYSTEM_COMPONENTS_PROPERTY_KEY, componentList);
+        pending.applyAndCommit();
     }
 
     @Override
@@ -456,6 +451,56 @@
         return V1EndpointV2ReferenceConversion.convertV2ReferenceV1Endpoint(reference);
     }
 
+    /**
+     * Returns whether the given property is stored for this service instance rather than for
+     * another one; a null property is not owned.
+     */
+    private boolean isOwnedByThisInstance(ConfigProperty property) {
+        return property != null && v2ServiceInstance.getKey().equals(property.getServiceInstanceKey());
+    }
+
+    /**
+     * A batch of config property writes for this service instance. Each put looks its key up and
+     * decides whether the value updates a property this instance already owns or needs a new
+     * property built for it. New properties are built straight away, so a rejected key or value
+     * surfaces before the v2 instance is touched. Nothing is handed to the v2 instance until
+     * applyAndCommit, which stages the whole batch and commits it once.
+     */
+    private final class PendingConfigProperties {
+        private final List<AbstractMap.SimpleImmutableEntry<ConfigProperty, String>> updates = new ArrayList<>();
+        private final List<ConfigProperty> additions = new ArrayList<>();
+
+        void put(String key, String value) {
+            ConfigProperty existing = v2ServiceInstance.getConfigProperty(key);
+            if (isOwnedByThisInstance(existing)) {
+                // The new value is only set on the owned property when the batch is applied, so a
+                // later rejected entry leaves the looked-up property unchanged.
+                updates.add(new AbstractMap.SimpleImmutableEntry<>(existing, value));
+            } else {
+                ConfigProperty.Builder builder = v2ServiceInstance.createConfigPropertyBuilder();
+                builder.setKey(key);
+                builder.setValue(value);
+                additions.add(builder.build());
+            }
+        }
+
+        boolean isEmpty() {
+            return updates.isEmpty() && additions.isEmpty();
+        }
+
+        void applyAndCommit() {
+            for (AbstractMap.SimpleImmutableEntry<ConfigProperty, String> update : updates) {
+                ConfigProperty property = update.getKey();
+                property.setValue(update.getValue());
+                v2ServiceInstance.updateExistingConfigProperty(property);
+            }
+            for (ConfigProperty addition : additions) {
+                v2ServiceInstance.addNewConfigProperty(addition);
+            }
+            v2ServiceInstance.commit();
+        }
+    }
+
     @Override
     public String toString() {
         return v2ServiceInstance.toString();
